The crop screen only offers five fixed shapes (1:1, 16:9, 9:16, 4:3, 3:4). A user whose photo doesn't suit any of them cannot keep the shape they want. They have to squeeze it into one of the presets, and the editor canvas takes that preset's size. Add a free-form choice next to the presets. With it, the crop window can take any proportions, and the editor canvas follows the crop's own shape, as large as the editor's canvas area allows. The five existing choices must keep their current canvas sizes.

Today the activity builds a list of five StickerItem entries, one per ratio. Each carries a label and a canvas width and height in 1080 x 1920 units, and the touch listener maps a tapped position to a fixed aspect through a chain of if/else branches. When Done is pressed, onClickDone copies ratios.get(selectedIndex).width and .height into AppState.canvasWidth and canvasHeight. It also stores the cropped bitmap in AppState.mainBitmap before opening the poster editor. Every outcome therefore has one of five predetermined canvas sizes. Tapping 16:9 gives selectedIndex 1 and a 1024 x 576 canvas. Leaving the default gives 1080 x 1080.

The missing piece is a crop the user shapes freely. The cropper itself can do this, because a crop window without a fixed aspect is a normal mode of CropImageView. The activity just never exposes it. It also has no way to pick a canvas size for such a crop, since every size it knows is written into the ratios list.

I plan to add a sixth entry to ratios, labelled "Free", at a position I name FREE_INDEX (5). Tapping it releases the fixed aspect on the cropper. On Done, the canvas size for that entry comes from the cropped bitmap's own width and height, scaled to the largest size that fits the editor's canvas area. The comment on the ratio list already gives that area as 1080 x 1590, so I turn those two numbers into constants, CANVAS_AREA_WIDTH and CANVAS_AREA_HEIGHT. That way the fit uses the same bounds the presets were chosen to respect.

The position-to-aspect chain lives inside an anonymous listener. It is now also needed in onCreate, because the code there separately calls setAspectRatio(1,1) to match the initial selectedIndex of 0. I move the chain into an applyRatio(position) method. The listener calls it with the tapped position, and onCreate calls it with selectedIndex. The starting aspect is then derived from the index instead of being kept in step with it by a comment. The five fixed branches stay as they are.

After setting the aspect, applyRatio calls setFixedAspectRatio(position!=FREE_INDEX). This matters when the user goes from Free back to a preset. The library's setAspectRatio probably turns the fixed flag back on by itself, but I do not want correctness to depend on that. Setting the flag explicitly on every tap makes each position's state complete on its own. For Free, no aspect call is made, so the window keeps whatever shape it had and simply becomes unconstrained. I think that is friendlier than snapping it to something new.

For the size calculation I considered reading the crop rectangle from the cropper instead of the bitmap. But onClickDone already calls getCroppedImage() and stores the result, and the bitmap's dimensions are the crop's real pixel proportions. Using them avoids a second query that could disagree with what the editor receives. So getCroppedImage() now runs first, and the canvas assignment uses its result. Moving that call above the two canvas assignments changes nothing for the presets. The assignments are plain field copies that do not depend on the bitmap.

The fit is scale = min(CANVAS_AREA_WIDTH / w, CANVAS_AREA_HEIGHT / h), computed in float, and each side is rounded with Math.round. For a 600 x 300 crop the scale is min(1.8, 5.3), so 1.8, and the canvas becomes 1080 x 540. For a 300 x 900 crop the scale is min(3.6, 1.7667), so about 1.7667, and the canvas becomes 530 x 1590. Before this change neither crop was possible. The nearest preset would have forced 1024 x 576 or 882 x 1568 with a different shape than the user framed.

Extreme slivers are the main edge case. A 1 x 2000 crop scales by 0.795 and rounds to a width of 1. An even thinner result could round to 0, and a zero-sized canvas would likely break the editor. So each side is clamped with Math.max(1, ...). A bitmap cannot have a zero dimension, so the division itself is safe.

The other edge case is getCroppedImage() returning null, for example if Done is pressed before the async load has finished. The fit would then dereference null. In that case I fall back to the Free entry's own stored width and height, so onClickDone behaves exactly as it does for presets today: it copies the entry's numbers and passes the null bitmap along as before. I give the Free entry CANVAS_AREA_WIDTH x CANVAS_AREA_HEIGHT, which is 1080 x 1590. That stays within the area the list comment promises, and it is a sensible default for an unconstrained canvas. The thumbnail adapter probably uses these numbers to shape the preview, so a full-area shape also reads as "anything goes".

The early return in onClickDone when ratios is empty still covers the case where the synchronous preview load fails. The Free entry is added inside the same null check as the others, so the list is either complete with six entries or empty. The list stays hidden in the failure case exactly as before, and the cropper still gets the 1:1 aspect from applyRatio(0).

The caller that opens this activity only starts it with an Intent, so nothing about how the screen is launched changes. The test helper that opens the crop screen keeps working, since no public member is renamed. selectedIndex keeps its name and meaning, and onClickBack and onClickDone keep their signatures for the layout's onClick bindings.

Comments need care. The file header says there are five ratio choices and that Done copies the chosen ratio's canvas size; both become incomplete. The selectedIndex field comment refers to the 1:1 aspect set in onCreate, which now comes from applyRatio. The listener comment about positions following the order of the ratios list moves into applyRatio's doc, where the mapping now lives. The ratio list comment gains a note that the Free entry's size is only a fallback. I also need one import, android.graphics.Bitmap, for the helper's parameter.

A test should pin down a few things. Tapping positions 0 to 4 and pressing Done still yields exactly 1080 x 1080, 1024 x 576, 882 x 1568, 1080 x 810 and 1080 x 1440. Selecting position 5 leaves the cropper's aspect unfixed, and selecting a preset afterwards fixes it again. The fit helper turns a 600 x 300 bitmap into 1080 x 540 and a 300 x 900 bitmap into 530 x 1590. Neither side of a very thin crop drops below 1.

@@ -1,12 +1,14 @@
 /*
  * The cropper loads the picked file asynchronously. A second, synchronous load feeds the
- * thumbnails for five ratio choices, which stay hidden if that load fails. Tapping a ratio sets
- * the cropper's aspect and selectedIndex. Done copies the chosen ratio's canvas size and the
- * cropped bitmap into AppState for the next screen to read.
+ * thumbnails for five fixed ratio choices and one free-form choice, which stay hidden if that
+ * load fails. Tapping a ratio sets the cropper's aspect (or releases it for free-form) and
+ * selectedIndex. Done copies the chosen ratio's canvas size, or for free-form a size fitted to
+ * the crop's own proportions, and the cropped bitmap into AppState for the next screen to read.
  */
 package com.dorneria.darwin.poster.maker;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,9 +39,19 @@
 	RecyclerView ratioList;
 	LinearLayout scaleLayout;
 	/**
-	 * Index into ratios; it starts at 0 to match the 1:1 aspect set on the cropper in onCreate.
+	 * Index into ratios; onCreate applies it to the cropper, so starting at 0 gives the 1:1 aspect.
 	 */
 	int selectedIndex=0;
+	/**
+	 * Position of the free-form entry in ratios. It has no fixed aspect, so its canvas size is
+	 * worked out from the crop itself in onClickDone.
+	 */
+	static final int FREE_INDEX=5;
+	/**
+	 * The editor's canvas area in 1080 x 1920 units; a free-form canvas is scaled to fit inside it.
+	 */
+	static final int CANVAS_AREA_WIDTH=1080;
+	static final int CANVAS_AREA_HEIGHT=1590;
 	CropImageView cropImageView;
 	ArrayList<StickerItem> ratios=new ArrayList<StickerItem>();
 
@@ -65,28 +77,7 @@
 		ratioList.addOnItemTouchListener(new RecyclerTouchListener(this, ratioList, new RecyclerTouchListener.OnItemClickListener() {
 			@Override
 			public void onItemClick( int position) {
-				// Positions must follow the order in which entries are added to ratios below,
-				// because onClickDone reads ratios at the same index.
-				if (position==0)
-				{
-					cropImageView.setAspectRatio(1,1);
-				}
-				else if (position==1)
-				{
-					cropImageView.setAspectRatio(16,9);
-				}
-				else if (position==2)
-				{
-					cropImageView.setAspectRatio(9,16);
-				}
-				else if (position==3)
-				{
-					cropImageView.setAspectRatio(4,3);
-				}
-				else if (position==4)
-				{
-					cropImageView.setAspectRatio(3,4);
-				}
+				applyRatio(position);
 				selectedIndex=position;
 			}
 		}));
@@ -96,7 +87,7 @@
 
 
 		cropImageView.setImageUriAsync(Uri.parse("file://"+AppState.pickedImagePath));
-        cropImageView.setAspectRatio(1,1);
+		applyRatio(selectedIndex);
 		// AppState.previewBitmap is used only to build the thumbnails and is cleared right after.
 		// A null result leaves the list and the scale layout hidden and ratios empty.
 		AppState.previewBitmap = (new SystemHelper(this)).loadBitmap(Uri.parse("file://"+AppState.pickedImagePath));
@@ -108,11 +99,13 @@
 
 
 			// Width and height in 1080 x 1920 units, each within the editor's 1080 x 1590 canvas area.
+			// The free-form entry's size is only used when no cropped bitmap is available on Done.
 			ratios.add(new StickerItem(AppState.previewBitmap,1080,1080,"1:1"));
 			ratios.add(new StickerItem(AppState.previewBitmap,1024,576,"16:9"));
 			ratios.add(new StickerItem(AppState.previewBitmap,882,1568,"9:16"));
 			ratios.add(new StickerItem(AppState.previewBitmap,1080,810,"4:3"));
 			ratios.add(new StickerItem(AppState.previewBitmap,1080,1440,"3:4"));
+			ratios.add(new StickerItem(AppState.previewBitmap,CANVAS_AREA_WIDTH,CANVAS_AREA_HEIGHT,"Free"));
 
 			ratioList.setAdapter(new ScaleTypeAdapter(this,ratios));
 
@@ -120,6 +113,49 @@
 		}
 
 	}
+	/**
+	 * Sets the cropper's aspect for the entry at position in ratios. Positions must follow the
+	 * order in which entries are added to ratios in onCreate, because onClickDone reads ratios at
+	 * the same index. The free-form entry releases the fixed aspect; every other entry fixes it.
+	 */
+	void applyRatio(int position)
+	{
+		if (position==0)
+		{
+			cropImageView.setAspectRatio(1,1);
+		}
+		else if (position==1)
+		{
+			cropImageView.setAspectRatio(16,9);
+		}
+		else if (position==2)
+		{
+			cropImageView.setAspectRatio(9,16);
+		}
+		else if (position==3)
+		{
+			cropImageView.setAspectRatio(4,3);
+		}
+		else if (position==4)
+		{
+			cropImageView.setAspectRatio(3,4);
+		}
+		cropImageView.setFixedAspectRatio(position!=FREE_INDEX);
+	}
+
+	/**
+	 * Scales the crop's own width and height to the largest size that fits the editor's canvas
+	 * area, keeping its proportions. Example: a 600 x 300 crop gives 1080 x 540, and a 300 x 900
+	 * crop gives 530 x 1590.
+	 */
+	void fitCanvasToCrop(Bitmap cropped)
+	{
+		float scale=Math.min((float) CANVAS_AREA_WIDTH/cropped.getWidth(),
+				(float) CANVAS_AREA_HEIGHT/cropped.getHeight());
+		AppState.canvasWidth=Math.max(1,Math.round(cropped.getWidth()*scale));
+		AppState.canvasHeight=Math.max(1,Math.round(cropped.getHeight()*scale));
+	}
+
 	public void onClickBack(View v) {
 		finish();
 
@@ -131,10 +167,17 @@
 	public void onClickDone(View v)
 	{
 		if (ratios.isEmpty()) return;
-		// Example: after tapping 16:9, selectedIndex is 1 and the canvas becomes 1024 x 576.
-		AppState.canvasWidth=ratios.get(selectedIndex).width;
-		AppState.canvasHeight=ratios.get(selectedIndex).height;
 		AppState.mainBitmap =cropImageView.getCroppedImage();
+		if (selectedIndex==FREE_INDEX && AppState.mainBitmap!=null)
+		{
+			fitCanvasToCrop(AppState.mainBitmap);
+		}
+		else
+		{
+			// Example: after tapping 16:9, selectedIndex is 1 and the canvas becomes 1024 x 576.
+			AppState.canvasWidth=ratios.get(selectedIndex).width;
+			AppState.canvasHeight=ratios.get(selectedIndex).height;
+		}
 		// Finishing before starting the editor takes the cropper off the back stack, so pressing
 		// back in the editor does not return here.
 		finish();
